The customer display only ever scales its content up. When the screen is smaller than the 1180x820 reference layout, the scale stays at 1, so on compact customer-facing displays the content is laid out for more room than it has and does not fit. Callers need to be able to opt in to shrinking the content on such screens, with a floor they choose so text never becomes unreadably small. Callers that do not opt in must see exactly the scaling they get today, and the orders and menu board modes must be unaffected.

In mode 0 the lambda reads the two box sizes and computes `min`, the smaller of the two ratios against the reference layout. In landscape that is width over 1180 and height over 820; in portrait the references swap. The result is then filtered. Anything below 1.05 leaves `scale` at 1, anything above 2.4 is clamped to 2.4, and values in between become the scale. That scale divides the width handed to the content and multiplies the density that `CustomerDisplayContent` runs under.

The weakness is the lower end. Because a value under 1.05 always collapses to 1, a display smaller than the reference is never scaled down. For example, a landscape box of 944 by 656 gives min(944 / 1180, 656 / 820) = min(0.8, 0.8) = 0.8, yet `scale` stays 1.0. The content then gets the full 944 width at the unscaled density and has to fit a layout designed for 1180 by 820. The same happens in portrait. A box of 600 by 900 gives min(600 / 820, 900 / 1180), about min(0.732, 0.763) = 0.732, and is again rendered at scale 1.

I do not want to simply let `min` through below 1 for everyone. Existing callers of the four-argument mode 0 constructor rely on the current behaviour, and shrinking without a floor could make text unreadable on very small boxes. So the change is an opt-in option that sets a minimum scale. It lives in a new public final `minScale` field with a short doc comment, next to the other shared fields.

The new five-argument constructor takes `minScale` and validates that it lies in (0, 1]. I write the check as `!(minScale > 0.0F && minScale <= 1.0F)` so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. Values above 1 make no sense as a floor for shrinking. Zero or negative values would set no floor at all, since `min` is always positive once both sizes pass the positivity checks. The existing four-argument constructor delegates with 1.0F, which means "never shrink".

In `invoke`, the filtering branch gets a new arm first. If `min < 1.0F` and `minScale < 1.0F`, the scale becomes `Math.max(min, minScale)`. Otherwise the existing `!(min < 1.05F)` path runs unchanged as an `else if`. With the default of 1.0, a `min` below 1 hits the new arm, but the inner condition is false, so `scale` stays 1. That is exactly today's result. Values from 1 to just under 1.05 still fall through both arms and stay at 1. Values of 1.05 and above still take the 2.4 clamp path. The dead band between 1 and 1.05 is therefore preserved, and so is the upper clamp.

With the option set, the 944 by 656 landscape example and `minScale` 0.75 gives `scale` 0.8. The content receives 944 / 0.8 = 1180 of width at 0.8 times the density, which is the reference layout drawn smaller. With `minScale` 0.9 the same box gives 0.9, because the floor wins. The 600 by 900 portrait box with `minScale` 0.75 gives 0.75, since 0.732 is below the floor. Zero or negative sizes still skip the whole block through the existing positivity checks, so the scale stays 1. The existing comment saying so remains true.

The header comment above the block currently says "below 1.05 no scaling is applied". That becomes false when shrinking is enabled, so I rewrite it to describe the dead band between 1 and 1.05 and the floor below 1. The comment further down about dividing the width by the scale and multiplying the density still holds for scales below 1. The width simply grows instead of shrinking, and the pixel size stays the same.

Because `minScale` is a final field, every constructor must assign it. The mode 1 and mode 2 constructors set it to 1.0F. It is never read in those modes, and the field's doc comment says it only matters for mode 0. The menu board constructor is called elsewhere as `ScreenSectionLambda(draft, state, viewModel, openCategory)`. Its signature and behaviour do not change, so that call still compiles and gets the same chips. The orders header constructor also keeps its signature. I considered turning the option into a boolean "allow shrink" with a fixed floor. A caller-chosen floor costs nothing extra, though, and lets each display pick its own readability limit. I also decided against changing the reference sizes or the 2.4 cap, since they are not part of this need.

A test should pin down a few cases. The four-argument constructor must still yield scale 1 for a box like 944 by 656 and 1.5 for 1770 by 1230. With `minScale` 0.75 the results should be 0.8 for 944 by 656 and 0.75 for 600 by 900. A `min` of 1.02 should stay at 1 regardless of the floor. Constructing with `minScale` of 0, of 1.5 or of NaN should throw `IllegalArgumentException`.

@@ -73,9 +73,16 @@
      * MenuBoardUiState, depending on mode.
      */
     public final Object extra;
+    /**
+     * Smallest scale factor the customer display may shrink to when the box is smaller than the
+     * reference layout. It lies in (0, 1]; 1 means the content is never scaled below 1. Only mode
+     * 0 reads it, the other modes store 1.
+     */
+    public final float minScale;
 
     public ScreenSectionLambda(MenuBoardDraft source, MenuBoardUiState extra, MenuBoardViewModel state, boolean enabled) {
         mode = 2;
+        minScale = 1.0F;
         this.source = source;
         this.state = state;
         this.enabled = enabled;
@@ -109,7 +116,9 @@
                         float zero = 0;
                         int widthCompare = Float.compare(maxWidth, zero);
                         float scale = 1.0F;
-                        // Scale against a 1180x820 reference layout, clamped to 2.4; below 1.05 no scaling is applied
+                        // Scale against a 1180x820 reference layout, clamped to 2.4. Between 1 and
+                        // 1.05 no scaling is applied; below 1 the content shrinks only down to
+                        // minScale, which is 1 unless the caller asked for shrinking.
                         if (widthCompare > 0 && Float.compare(maxHeight, zero) > 0) {
                             // Equal sizes count as landscape. In portrait the two reference sizes
                             // swap, so maxWidth is divided by 820 and maxHeight by 1180.
@@ -120,7 +129,13 @@
                             // / 1180, 1230 / 820) = 1.5, which lies inside the range and becomes
                             // the scale. A zero or negative size leaves the scale at 1.
                             float min = Math.min(maxWidth / (landscape != 0 ? 1180.0F : 820.0F), maxHeight / (landscape == 0 ? 1180.0F : 820.0F));
-                            if (!(min < 1.05F)) {
+                            if (min < 1.0F) {
+                                // A display smaller than the reference shrinks the content, but
+                                // never below minScale. With the default of 1 the scale stays 1.
+                                if (minScale < 1.0F) {
+                                    scale = Math.max(min, minScale);
+                                }
+                            } else if (!(min < 1.05F)) {
                                 scale = 2.4F;
                                 if (!(min > 2.4F)) {
                                     scale = min;
@@ -247,6 +262,7 @@
 
     public ScreenSectionLambda(OrdersViewModel source, boolean enabled, ComposeStateReader state, ComposeStateReader extra) {
         mode = 1;
+        minScale = 1.0F;
         this.source = source;
         this.enabled = enabled;
         this.state = state;
@@ -254,10 +270,23 @@
     }
 
     public ScreenSectionLambda(CustomerDisplayState source, DisplayBrand state, String extra, boolean enabled) {
+        this(source, state, extra, enabled, 1.0F);
+    }
+
+    /**
+     * Customer display mode that may also shrink the content on screens smaller than the reference
+     * layout. minScale is the smallest factor allowed and must lie in (0, 1]; 1 keeps the content
+     * from ever being scaled below 1.
+     */
+    public ScreenSectionLambda(CustomerDisplayState source, DisplayBrand state, String extra, boolean enabled, float minScale) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         mode = 0;
         this.source = source;
         this.state = state;
         this.extra = extra;
         this.enabled = enabled;
+        this.minScale = minScale;
     }
 }
